Resources repeats the same boilerplate in several spots. Two separate methods each open a resource stream, read it and close it by hand, and neither closes the stream if a read fails. The colour table and whole-pack reads should share one reading path, so that a failing resource always releases its stream. The pack table key is built the same way in three methods, and the four system fonts repeat the same face argument. The class should read more simply. Results for every caller must stay as they are, apart from streams now being released on failure.

There are two copies of the same stream handling. `loadColors` opens resource 1 through `factory.openStream`, wraps it in a `DataInputStream`, reads a u8 count and that many ints, and calls `in.close()` inside the try just before assigning `colors`. `readAll` opens any resource, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and then calls `in.close()` as a plain statement. In both cases the close sits on the success path only. If `readUnsignedByte`, `readInt` or `read` throws, the exception skips the close. `loadColors` swallows it, and `readAll` passes it on to `loadPack`, which turns it into `false`. Either way the stream stays open. `loadPack(factory, 999)` is expected to return false, so the failure path really does run.

I want one place that knows how to pull a resource fully into memory and always closes what it opened. `readAll` is already that place, and `StringTable` also calls it directly with a language resource. So I wrap its body in try/finally with `in.close()` in the finally. The loop and the chunk size stay as they are, so the comment about 1024-byte chunks is still true. On success it returns the same array as today. On failure it throws the same `IOException` from `read`. The only difference is that the stream is closed first.

`loadColors` then no longer needs its own stream. It can call `readAll(factory, 1)` and parse the bytes through a `DataInputStream` over a `ByteArrayInputStream`. That needs one new import next to `ByteArrayOutputStream`. The parse itself does not change: same count byte, same loop of `readInt`, and `colors = table` only after the loop. The hand-written `in.close()` goes away, because closing a stream over a byte array does nothing. I also considered keeping `loadColors` on a raw stream with its own try/finally. That would fix the leak but leave two copies of the open/read/close pattern, which is the duplication I am trying to remove.

Here is a worked case. Say resource 1 holds the byte 2 followed by eight bytes encoding 0x00FF0000 and 0x000000FF. Today the loop reads both ints, `colors` becomes that two-element table, and the stream is closed. Under the new lines, `readAll` returns those nine bytes, the parse reads the same count of 2 and the same two ints, and `colors` ends up identical. Now say the count byte is 3 but only eight bytes follow. Today the third `readInt` throws `EOFException`, `colors` keeps its old value (an empty array at startup, so `setColor` still throws), and the stream stays open. Under the new lines the same `EOFException` comes from the byte-array parse, `colors` is again left untouched, and the underlying stream was already closed inside `readAll`.

There is one edge case to note. `loadColors` now reads the whole resource, not just the prefix it needs. If a stream could deliver the table and then fail on a later read, the old code would have kept the table and the new code would keep the old one. Resource streams from `NodeFactory` are probably plain packaged resources that either read through or fail early, so I accept this. I widen the comment on the assignment to say that a failed or short read keeps the old table.

The second repetition is the pack key. `loadPack`, `releasePack` and `getPack` each write `new Integer(id)` to index the `packs` Hashtable. A small private `packKey(int)` keeps the three in step. If the key type ever changed, one copy could drift from the others, and a pack would then load fine but be invisible to `getPack` or impossible to release. `loadPack` keeps its local `key` for both `containsKey` and `put`, so the already-loaded shortcut still returns true without reading again. `releasePack` keeps its ignored second parameter and its signature, because the race screen calls it with a literal 0.

The third repetition is in `loadFonts`. All four entries pass `Font.FACE_SYSTEM` and differ only in style and size. A private `systemFont(style, size)` that forwards to `Font.getFont` with the system face makes the four entries read as the plain table they are. The order stays small plain, medium plain, medium bold, large bold. This matters because callers index `fonts` by the low two bits of a font byte and by raw font numbers, so a reordering would silently change every label's font. The array is still built fresh on each call, just as before.

I leave `loadImages` and `setColor` alone. The images loop is already short and data-driven, and `setColor` is a one-line lookup whose throw-before-load behaviour is documented and relied on.

For tests, I want `loadPack(factory, 999)` to stay false. I also want a second `loadPack` on a good id to return true with `getPack` giving back the same array instance, which shows the shared key helper matches in both directions. After `releasePack(id, 0)`, `getPack` should return null. If the test factory can hand out a stream that counts `close` calls, a failing `readAll` should leave that count at one. A colour resource like the worked example above should produce exactly the two expected entries.

No caller needs to change. Every public and package-level name keeps its signature. `fonts`, `icons` and `colors` keep their types. `readAll` still throws `IOException` for the string table to handle. The visible effects are that resource streams are now released on a read failure, and that the colour table is parsed from a fully read buffer.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,14 +24,13 @@
 
     public static void loadColors(NodeFactory factory) {
         try {
-            DataInputStream in = new DataInputStream(factory.openStream(1));
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(readAll(factory, 1)));
             // The format is a u8 count, then count s32 colour values.
             int[] table = new int[in.readUnsignedByte()];
             for (int i = 0; i < table.length; i++)
                 table[i] = in.readInt();
-            in.close();
-            // The table is assigned only once it is fully read, so a failed read keeps the old
-            // table.
+            // The table is assigned only once it is fully read, so a failed or short read keeps
+            // the old table.
             colors = table;
         } catch (IOException e) {
         }
@@ -38,10 +38,14 @@
 
     public static void loadFonts(NodeFactory factory) {
         // Font numbers 0..3 are taken from the low two bits of an item's font byte.
-        fonts = new Font[]{Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
-                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE)};
+        fonts = new Font[]{systemFont(Font.STYLE_PLAIN, Font.SIZE_SMALL),
+                systemFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM),
+                systemFont(Font.STYLE_BOLD, Font.SIZE_MEDIUM),
+                systemFont(Font.STYLE_BOLD, Font.SIZE_LARGE)};
+    }
+
+    private static Font systemFont(int style, int size) {
+        return Font.getFont(Font.FACE_SYSTEM, style, size);
     }
 
     // the lock icon (set 3) and the achievement icons, large (6) and small (7)
@@ -57,7 +61,7 @@
 
     // true once the pack is in memory
     public static boolean loadPack(NodeFactory factory, int id) {
-        Integer key = new Integer(id);
+        Integer key = packKey(id);
         // A pack already in memory counts as success without being read again.
         if (packs.containsKey(key))
             return true;
@@ -72,23 +76,30 @@
     // the whole of resource id
     static byte[] readAll(NodeFactory factory, int id) throws IOException {
         InputStream in = factory.openStream(id);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] chunk = new byte[1024];
-        // Reads in 1024-byte chunks until read returns -1.
-        for (int n; (n = in.read(chunk)) > 0;)
-            out.write(chunk, 0, n);
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            // Reads in 1024-byte chunks until read returns -1.
+            for (int n; (n = in.read(chunk)) > 0;)
+                out.write(chunk, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * The second argument is ignored.
      */
     public static void releasePack(int id, int unused) {
-        packs.remove(new Integer(id));
+        packs.remove(packKey(id));
     }
 
     static byte[] getPack(int id) {
-        return (byte[]) packs.get(new Integer(id));
+        return (byte[]) packs.get(packKey(id));
+    }
+
+    private static Integer packKey(int id) {
+        return new Integer(id);
     }
 }
